The pouch filter wires its ten contour points to shader uniforms through a hand-written run of ten location fields, ten lookups and ten uploads, each with its own hard-coded array index. The uniform order is scattered across three places and easy to get out of step. Malformed point arrays are only caught by accident in the middle of an upload. I want the uniform names for each contour kept in one place, in order, with one loop doing the work. setContours should reject a null or too-short contour or extra-point array with an IllegalArgumentException that names the argument, before it changes anything.

Today the filter keeps twelve separate int fields for the contour and extra-point uniform locations. onInit fills ten of them with ten glGetUniformLocation calls on the names pos52, pos73, pos78, pos80 and pos4 for the first contour, and pos61, pos76, pos79, pos81 and pos28 for the second. uploadContours then sends each pair with a literal new float[]{contourPoints1[0], contourPoints1[1]} and so on up to index 9, once per contour. The mapping from the point index to the uniform name exists only implicitly. It is spread across the field declarations, the lookup block and the upload block, and all three must stay in the same order for the shader to get the right point in the right uniform.

The data has a simple shape: two contours of five x,y pairs and two extra single pairs. The code does not show that shape. Reordering or replacing one landmark means touching three spots and counting indexes by hand, and nothing fails if one of them is missed.

The second weakness is input checking. setContours stores the four references, then calls uploadContours straight away. If contourPoints1 holds only 8 floats, the first four setFloatVec2 calls for pos52 through pos80 are issued. The fifth one then reads contourPoints1[8] and throws ArrayIndexOutOfBoundsException. By then the fields already point at the bad arrays, and contourPoints2 and the extra points are never sent. The filter is left half updated, and the exception says nothing about which argument was wrong or what length was expected. The same stored arrays are read again in onInit, so a bad array can also surface there, on whatever thread sets up the program. A null extraPoints1 is not read by uploadContours itself. It is handed to setFloatVec2 unchanged, where it probably only fails later when the queued upload runs.

I want to fix both at once by making the contour uniforms data. Two static String arrays, CONTOUR1_UNIFORMS and CONTOUR2_UNIFORMS, list the uniform names in point order. Two final int arrays, contour1Locations and contour2Locations, are sized from those tables. onInit calls a small lookupLocations helper once per table. uploadContours calls an uploadPairs helper that sends pair i of the points array to locations[i], reading indexes 2i and 2i+1. The extra points keep their own two location fields and their direct setFloatVec2 calls. They are single pairs with nothing to loop over, and turning them into a one-element table would only obscure them.

I considered packing each contour into a single vec2 array uniform and uploading it with one call. That would need the fragment shader to declare arrays. The shader source comes from the caller as a string, so the uniform names pos52 and the rest are effectively part of that contract. They must stay exactly as they are, and so must the order in which the pairs reach them. The tables hold the same names in the same order as the old lookups, so every shader that works today sees the same uniforms with the same values.

For validation, setContours checks all four arguments before it assigns anything, using a static checkPoints helper. Each contour array must have at least twice the length of its name table, which is 10 floats. Each extra array must have at least 2 floats. A null or shorter array throws IllegalArgumentException whose message names the argument, the required float count, the number of pairs and the actual length, or says null. The checks run before the assignments, so a rejected call leaves the previous arrays and the uniforms already sent untouched.

Tying the contour checks to the table lengths rather than a separate constant keeps one source of truth. If a landmark is ever added to a table, the required length and the loop bound both follow without another edit.

Arrays longer than required behave as before. Only the first 10 floats of each contour were ever read, and uploadPairs reads exactly indexes 0 to 9 for a five-name table. The extra arrays are still passed through whole to setFloatVec2, so a longer extra array reaches it the same way it does today. The reference semantics described in the setContours javadoc also stay. Nothing is copied, so a caller that mutates its arrays still gets the new values on the next upload, and copyFilter still shares the arrays with the copy. Those arrays passed validation when they were first set, so copyFilter's call to setContours cannot newly fail. The only exception is if a caller shrank them, which is impossible for Java arrays.

Ordering around onInit is unchanged. Before the program exists, both location arrays hold zeros, the same default the old int fields had, so an early setContours queues uploads to the same locations as before. onInit then looks up the real locations and uploadContours re-sends the stored points. The comment in onInit saying setContours must have run first, or a NullPointerException follows, stays true. uploadPairs still indexes contourPoints1 directly, and validation does not help if setContours was never called at all. I am deliberately not turning that into a silent skip, because that would hide a wiring mistake rather than report it.

Some comments have to change with the code. The field comment on contourPoints1 and contourPoints2 currently says uploadContours reads indexes 0 to 9, so each array needs at least 10 floats. It should now say that setContours rejects shorter arrays and that only the first 10 floats are sent. The comment inside uploadContours describes pair k going to the k-th of the first five uniforms, and I will reword it in terms of the tables. The setContours javadoc gains a sentence on what is rejected and that the previous points then stay in effect, since that is new behaviour a caller can observe.

An example shows the change. Take contourPoints1 = {0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8} and valid other arrays. At present the call stores all four references, queues uploads for pos52, pos73, pos78 and pos80, and throws ArrayIndexOutOfBoundsException: 8. After the change the call throws IllegalArgumentException with the text "contourPoints1 needs at least 10 floats (5 x,y pairs) but got 8", and no field or uniform changes.

With a full valid call, both versions send the same uniforms. contourPoints1 = {1,2,3,4,5,6,7,8,9,10} gives pos52 = (1,2), pos73 = (3,4), pos78 = (5,6), pos80 = (7,8) and pos4 = (9,10). contourPoints2 fills pos61 through pos28 the same way, and the extras go to pos43 and pos39 as before.

Known callers build the pouch filter with landmark-derived contour arrays and also set picture size, skin positions, centers and colors. They presumably always pass full arrays, so for them nothing changes except that a malformed input would now fail with a clear message at the call.

A test should pin down a few things. One valid setContours call must reach each of the ten names with the pair at the matching index. A 9-float contour, a 1-float extra point and a null in each position must each throw IllegalArgumentException naming that argument. After a rejected call, a following onInit must still upload the previously accepted points. Finally, copyFilter must keep producing a filter that uploads identical contour uniforms.

@@ -42,8 +42,15 @@
             "}";
 
     /**
-     * Five x,y pairs each; uploadContours reads indexes 0 to 9, so each array needs at least 10
-     * floats.
+     * Names of the vec2 uniforms that receive the pairs of contourPoints1 and contourPoints2, in
+     * order: pair k of a contour array goes to the k-th name of its table.
+     */
+    private static final String[] CONTOUR1_UNIFORMS = {"pos52", "pos73", "pos78", "pos80", "pos4"};
+    private static final String[] CONTOUR2_UNIFORMS = {"pos61", "pos76", "pos79", "pos81", "pos28"};
+
+    /**
+     * Five x,y pairs each; setContours rejects arrays shorter than 10 floats, and only the first
+     * 10 floats are sent.
      */
     private float[] contourPoints1;
     private float[] contourPoints2;
@@ -79,16 +86,8 @@
     private int singleStepOffsetLocation;
     private int avgLeftColorLocation;
     private int avgRightColorLocation;
-    private int contour1Location;
-    private int contour2Location;
-    private int contour3Location;
-    private int contour4Location;
-    private int contour5Location;
-    private int contour6Location;
-    private int contour7Location;
-    private int contour8Location;
-    private int contour9Location;
-    private int contour10Location;
+    private final int[] contour1Locations = new int[CONTOUR1_UNIFORMS.length];
+    private final int[] contour2Locations = new int[CONTOUR2_UNIFORMS.length];
     private int extraLocation1;
     private int extraLocation2;
     /**
@@ -123,17 +122,8 @@
         avgLeftColorLocation = GLES20.glGetUniformLocation(getProgram(), "avgRBGColor_left");
         avgRightColorLocation = GLES20.glGetUniformLocation(getProgram(), "avgRBGColor_right");
 
-        contour1Location = GLES20.glGetUniformLocation(getProgram(), "pos52");
-        contour2Location = GLES20.glGetUniformLocation(getProgram(), "pos73");
-        contour3Location = GLES20.glGetUniformLocation(getProgram(), "pos78");
-        contour4Location = GLES20.glGetUniformLocation(getProgram(), "pos80");
-        contour5Location = GLES20.glGetUniformLocation(getProgram(), "pos4");
-
-        contour6Location = GLES20.glGetUniformLocation(getProgram(), "pos61");
-        contour7Location = GLES20.glGetUniformLocation(getProgram(), "pos76");
-        contour8Location = GLES20.glGetUniformLocation(getProgram(), "pos79");
-        contour9Location = GLES20.glGetUniformLocation(getProgram(), "pos81");
-        contour10Location = GLES20.glGetUniformLocation(getProgram(), "pos28");
+        lookupLocations(CONTOUR1_UNIFORMS, contour1Locations);
+        lookupLocations(CONTOUR2_UNIFORMS, contour2Locations);
 
         extraLocation1 = GLES20.glGetUniformLocation(getProgram(), "pos43");
         extraLocation2 = GLES20.glGetUniformLocation(getProgram(), "pos39");
@@ -174,22 +164,28 @@
     }
 
     private void uploadContours() {
-        // Pair k of contourPoints1 goes to the k-th of the first five uniforms; contourPoints2
-        // fills the next five the same way.
-        setFloatVec2(contour1Location, new float[]{contourPoints1[0], contourPoints1[1]});
-        setFloatVec2(contour2Location, new float[]{contourPoints1[2], contourPoints1[3]});
-        setFloatVec2(contour3Location, new float[]{contourPoints1[4], contourPoints1[5]});
-        setFloatVec2(contour4Location, new float[]{contourPoints1[6], contourPoints1[7]});
-        setFloatVec2(contour5Location, new float[]{contourPoints1[8], contourPoints1[9]});
-
-        setFloatVec2(contour6Location, new float[]{contourPoints2[0], contourPoints2[1]});
-        setFloatVec2(contour7Location, new float[]{contourPoints2[2], contourPoints2[3]});
-        setFloatVec2(contour8Location, new float[]{contourPoints2[4], contourPoints2[5]});
-        setFloatVec2(contour9Location, new float[]{contourPoints2[6], contourPoints2[7]});
-        setFloatVec2(contour10Location, new float[]{contourPoints2[8], contourPoints2[9]});
+        // Pair k of contourPoints1 goes to the uniform named CONTOUR1_UNIFORMS[k]; contourPoints2
+        // fills the CONTOUR2_UNIFORMS uniforms the same way.
+        uploadPairs(contour1Locations, contourPoints1);
+        uploadPairs(contour2Locations, contourPoints2);
 
         setFloatVec2(extraLocation1, extraPoints1);
         setFloatVec2(extraLocation2, extraPoints2);
+    }
+
+    /**
+     * Sends pair i of points, the floats at 2 * i and 2 * i + 1, to locations[i].
+     */
+    private void uploadPairs(int[] locations, float[] points) {
+        for (int i = 0; i < locations.length; i++) {
+            setFloatVec2(locations[i], new float[]{points[2 * i], points[2 * i + 1]});
+        }
+    }
+
+    private void lookupLocations(String[] names, int[] locations) {
+        for (int i = 0; i < names.length; i++) {
+            locations[i] = GLES20.glGetUniformLocation(getProgram(), names[i]);
+        }
     }
 
     private void uploadMixCoef() {
@@ -217,14 +213,31 @@
     /**
      * The arrays are kept by reference, not copied, so changes the caller makes to them are sent
      * on the next upload.
+     * Each contour array needs at least 10 floats and each extra point array at least 2; a null
+     * or shorter array is rejected with IllegalArgumentException before anything is stored, so
+     * the previous points stay in effect.
      */
     public void setContours(float[] contourPoints1, float[] contourPoints2, float[] extraPoints1, float[] extraPoints2) {
+        checkPoints("contourPoints1", contourPoints1, CONTOUR1_UNIFORMS.length);
+        checkPoints("contourPoints2", contourPoints2, CONTOUR2_UNIFORMS.length);
+        checkPoints("extraPoints1", extraPoints1, 1);
+        checkPoints("extraPoints2", extraPoints2, 1);
+
         this.contourPoints1 = contourPoints1;
         this.contourPoints2 = contourPoints2;
         this.extraPoints1 = extraPoints1;
         this.extraPoints2 = extraPoints2;
 
         uploadContours();
+    }
+
+    private static void checkPoints(String name, float[] points, int pairCount) {
+        int needed = pairCount * 2;
+
+        if (points == null || points.length < needed) {
+            throw new IllegalArgumentException(name + " needs at least " + needed + " floats ("
+                    + pairCount + " x,y pairs) but got " + (points == null ? "null" : String.valueOf(points.length)));
+        }
     }
 
     public void setMixCoef(float mixCoef) {
